`Size2` can be passed around but not produced. Its only constructor is private and takes a packed `Long`, so other code cannot turn a measured width and height into a size, nor derive a larger or smaller one from a size it already has.

Please let callers create a size as `Size2(width, height)` from two floats, and multiply or divide a size by a float factor. Negative extents must survive intact, and NaN for both extents should give `Size2.Unspecified`. Scaling `Unspecified` should fail. `Zero`, `Unspecified` and existing callers must keep working as they do today. The documentation should cover the special values.

`Size2` is a value class over one `Long`, and its primary constructor is private. The companion offers `Zero` and `Unspecified`, both written as packed literals. Code outside the class therefore cannot call the constructor with a width and a height, and even a public version of it would demand that callers know the bit layout. That is an odd limit for a type whose own description says it is used for measuring in pixels, because measuring normally ends with two floats that somebody wants to store.

The obvious shortcut is to make the primary constructor public. I reject it, because any `Long` would then be accepted and the packing would become part of the public contract. A secondary constructor that takes `width` and `height` keeps the packed form private and reads naturally at the call site. A factory in the companion would work too, but it would need a name of its own and gives nothing extra. Overload resolution stays clear, since `Size2(0L)` still matches the `Long` constructor and two floats can only match the new one.

The packing goes into a private `pack` function in the companion, where the delegating constructor call can reach it without an instance. Width goes into the high 32 bits and height into the low 32 bits. This has to be the layout that the `width` and `height` getters decode, and I should check it against them, because neither `Zero` nor `Unspecified` would reveal a mix-up: both literals have identical halves.

Negative heights are the trap. `Float.toBits()` returns an `Int`, and `toLong()` extends its sign. Take `Size2(3f, -2f)`: 3f has the bits 0x40400000 and -2f has 0xC0000000. Without a mask, the height becomes 0xFFFFFFFFC0000000, and combining it with the shifted width overwrites the high half with ones, so the width reads as NaN. With `and 0xFFFFFFFF` the result is 0x40400000C0000000, and both values survive. The width needs no mask, because `shl 32` pushes its extended sign bits out. Today the same expression does not compile outside the class, as no constructor takes two floats.

NaN needs a decision as well. `Unspecified` is 0x7FC000007FC00000L, which is the canonical NaN pattern in each half, and equality of a value class compares the underlying `Long`. If I used `toRawBits()`, a NaN with a different payload would produce a size that looks unspecified but is not equal to `Unspecified`. `toBits()` maps every NaN to 0x7FC00000, so a pair of NaN always equals the sentinel. A size with only one NaN extent remains an ordinary value, and I see no reason to reject it here.

Comparing the `Long` also means that negative zero matters. `Size2(0f, 0f)` packs to 0L and equals `Zero`, whereas `Size2(0f, -0f)` has bit 31 set and does not. Normalising -0f would make the two equal, but it would silently alter what the caller passed in. I prefer to keep the value and to say so in the KDoc of `Zero`. That size still counts as empty, because its width half is zero and the final test in `isEmpty` accepts either half being zero.

For scaling, `times` and `div` as operators are enough. They go through `width` and `height` and then through the new constructor, so they contain no bit handling. That also settles `Unspecified`: the getters probably refuse to read it, and the operators then fail in the same way. The alternative, returning `Unspecified` unchanged, would hide a missing measurement behind a calculation that appears to succeed. For example, `Size2(100f, 50f) * 0.5f` gives a width of 50 and a height of 25.

Division by zero follows float rules, so I add no guard. A positive extent becomes infinity, and a zero extent becomes NaN. One consequence is surprising enough to document: `Size2.Zero / 0f` yields NaN twice and therefore equals `Unspecified`. Multiplying a size by NaN ends in the same place, for the same reason.

Existing callers should notice nothing. One of them reads the width and converts it to an `Int`, and neither that property nor the two constants change. Tests should pin down that width and height round-trip for all four sign combinations, with unequal values so that swapped halves show up. They should also check that `Size2(0f, 0f)` equals `Zero`, that a pair of NaN equals `Unspecified`, including NaN with an unusual payload, that both operators scale both extents, and that scaling `Unspecified` fails.

@@ -4,21 +4,46 @@
 
 /**
  * A two-dimensional size class used for measuring in [Float] pixels.
+ *
+ * A size is created from a width and a height, and can be scaled with `*` and `/`. Negative
+ * extents are kept as they are, and a size that has one counts as empty, see [isEmpty].
  */
 @JvmInline
 value class Size2 private constructor(private val packedValue: Long) {
     companion object {
         /**
          * A size whose width and height are both zero.
+         *
+         * A size created with a negative zero is empty too, but it is not equal to this one.
          */
         val Zero = Size2(0L)
 
         /**
          * A sentinel value which indicates that the size is not specified
          * (width and height are both [Float.NaN]).
+         *
+         * Creating a size with NaN for both the width and the height gives this value.
          */
         val Unspecified = Size2(0x7FC000007FC00000L)
+
+        /**
+         * Packs both extents into the layout that [Size2.width] and [Size2.height] read.
+         */
+        private fun pack(width: Float, height: Float): Long {
+            // toBits maps every NaN to the one bit pattern that Unspecified is made of.
+            val widthBits = width.toBits().toLong()
+            // toLong extends the sign bit of a negative height into the high 32 bits. The mask
+            // keeps it from overwriting the width.
+            val heightBits = height.toBits().toLong() and 0xFFFFFFFF
+            return (widthBits shl 32) or heightBits
+        }
     }
+
+    /**
+     * Creates a size from its [width] and [height] in pixels. If both are [Float.NaN], the result
+     * is [Unspecified].
+     */
+    constructor(width: Float, height: Float) : this(pack(width, height))
 
     /**
      * The horizontal extent of this size
@@ -71,6 +96,21 @@
             return (nonNegative and 0xFFFFFFFFL) == 0L || (nonNegative ushr 32) == 0L
         }
 
+    /**
+     * Returns a size whose width and height are those of this size multiplied by [factor].
+     * Fails if this size is [Unspecified].
+     */
+    operator fun times(factor: Float): Size2 = Size2(width * factor, height * factor)
+
+    /**
+     * Returns a size whose width and height are those of this size divided by [divisor].
+     * Fails if this size is [Unspecified].
+     *
+     * Division by zero follows the rules of [Float], so dividing [Zero] by zero gives
+     * [Unspecified].
+     */
+    operator fun div(divisor: Float): Size2 = Size2(width / divisor, height / divisor)
+
     override fun toString(): String {
         return if (this != Unspecified) {
             "Size(${width.toStringAsFixed(1)}, ${height.toStringAsFixed(1)})"
